When workers receive several units of the same goods one after another for a production document, every scan without a date in the barcode starts with an empty best-before date. They have to pick the same date again for each line, which is slow and invites mistakes. The screen should be able to reuse the best-before date from the last confirmed line of the same goods in the same document when the barcode supplies none. It should also show that the date was carried over so the worker checks it. A date from the barcode must still take precedence.

Today uusSissetulekuRida builds a brand-new SissetulekuRida for every scan. The best-before date comes from one place only: the barcode. If joonkood.getKpv() returns a date, it becomes parimEnneDate. Otherwise the field stays null and getParimEnne returns null. The view then shows its "missing" text and the worker has to open the date picker again. Nothing in the model remembers what was entered for the previous line. So a run of ten identical items from one batch means ten identical date selections.

The class already declares a public field viimaneKaupDate of type SissetulekuRida. Its name says "last goods date", but nothing in this class reads or writes it. It is the natural place for the remembered line. I keep its name and type, since other code may touch it, and give it a documented meaning. It holds the last confirmed line that carried a best-before date.

The central question is when a line counts as "previous". One option is to grab the current sissetulekuRida at the start of uusSissetulekuRida, before replacing it. That is wrong, because that line may never have been saved. The worker may have scanned, changed their mind and scanned something else, and an abandoned date would then leak into the next line. So I make remembering explicit. A new public method, mäletaViimaneKaup, is meant to be called once the line is confirmed. It stores the current line as viimaneKaupDate when that line has a best-before date and returns whether it did. The screen that saves lines probably has an obvious spot for this call, right after the save succeeds. That wiring still has to be done there.

This choice also keeps existing callers safe. The view calls uusSissetulekuRida and then reads getParimEnne and kasParimEnneMöödas. Until something calls mäletaViimaneKaup, viimaneKaupDate stays null (probably nothing else assigns it), and uusSissetulekuRida behaves exactly as before. The feature switches on only when the save path opts in.

The matching rule lives in a small private check, kasViimaneKaupSobib. A date is taken over only when all of these hold: a line is remembered, it has a date, the new line has a kaubaID, that id equals the remembered kaubaID, and both lines belong to the same document. The goods ids are strings, as the existing equals calls on kaubaID show. I compare with String.equals on the new line's id after a null check. For the document I compare dokID. This file only ever assigns it from dokument.id and never compares it, so I use Objects.equals. That is correct whether the id is a boxed number or a string, and it needs one new import. Checking the document here also means a remembered line from another production document never leaks in, even if the same model object is reused after another setDokument call. So setDokument itself needs no change.

In uusSissetulekuRida the takeover runs after the barcode block and only when parimEnneDate is still null. A barcode date therefore always wins. The order relative to the partiiArvestus assignment and the serial-number block does not matter, because neither reads the date. I copy the Date with new Date(getTime()) rather than sharing the instance. Date is mutable, and the remembered line should not change if the new line's date object is later altered.

The worker needs to see that the date was carried over and not read from the barcode. For that I add kasParimEnneÜlevõetud. uusSissetulekuRida resets a private ülevõetudParimEnne to null at its start and fills it with a separate copy of the taken-over date. The check returns true only while a line exists and that stored date equals the line's current parimEnneDate. If the worker picks another date afterwards, the check turns false without any extra call. A plain boolean flag would stay true after such a change and wrongly mark a hand-picked date as carried over. The one imprecision is that re-picking the very same day keeps it true. That is harmless, since the date really is the carried one.

A cleared date needs a rule in mäletaViimaneKaup. Suppose the worker removes the best-before date on a line of the same goods and confirms it. Keeping the older remembered date would bring back a value the worker deliberately dropped. So a confirmed dateless line of the same goods forgets the remembered one, and the method returns false. A dateless line of other goods leaves the memory alone. A mixed sequence of goods A, goods B without a date and goods A again still gets A's date.

A separate unustaViimaneKaup clears both the remembered line and the carried-over marker. The screen can call it when the worker leaves the document or explicitly starts a new batch. Without it, stopping the takeover would need a confirmed dateless line of the same goods, a confirmed dated line of other goods, or a null assigned to the public field by hand.

Two worked examples. Suppose a line for goods "A" in the document with dokID 5 was confirmed with parimEnneDate 10.03.2024 and remembered. A barcode for "A" with weight 1.25 and no date arrives. Today that gives kogus 1.25 and parimEnneDate null, so the screen shows the missing-date text. With the new lines kogus is still 1.25, parimEnneDate is 10.03.2024 as a fresh Date, and kasParimEnneÜlevõetud is true. If the same scan carries 01.04.2024, both old and new code give 01.04.2024, and kasParimEnneÜlevõetud is false.

Another case: the remembered date is already in the past. I still carry it over unchanged. The worker entered it on purpose, and kasParimEnneMöödas compares it with today and reports true. The view already colours that text with the error colour, so the carried-over stale date is flagged by existing logic. A scan of goods "B" after remembering "A" gets no date, exactly as today.

The explanatory comments must follow the behaviour. The header paragraph and the doc comment on uusSissetulekuRida currently say that the best-before date comes from the barcode. Both get a sentence about the carried-over date. The field gets a doc comment stating what viimaneKaupDate now means and who sets it.

Tests should pin several cases. Without mäletaViimaneKaup, uusSissetulekuRida gives the same result as before. A remembered date is taken over for the same goods and document, but not for other goods or another dokID. A barcode date overrides it. The carried date is a distinct Date instance. kasParimEnneÜlevõetud goes false after parimEnneDate is changed. A confirmed dateless line of the same goods stops the takeover, and unustaViimaneKaup clears everything.

@@ -4,6 +4,8 @@
  * reads the document id, builds a fresh SissetulekuRida from the chosen stock object and an
  * optional scanned barcode, and keeps the object in kaupObjekt. The kas* checks read that line
  * and, for some, the settings in Seaded, so those that need a line return false until one exists.
+ * When the barcode carries no date, the best-before date of the line last confirmed through
+ * mäletaViimaneKaup is taken over for the same goods in the same document.
  */
 package ee.jalbenia.laomees.tootmine;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class SissetulekuKaupViewModel {
     public LaoObjekt kaupObjekt;
@@ -27,7 +30,17 @@
     public ArrayList<Kaubaudchik> kaubaÜhikud = null;
     public ArrayList<Taara> taara = new ArrayList<>();
 
+    /**
+     * The last confirmed line that carried a best-before date, set by mäletaViimaneKaup. A new line
+     * for the same goods in the same document takes over its date when the barcode gives none.
+     */
     public SissetulekuRida viimaneKaupDate = null;
+
+    /**
+     * Copy of the date uusSissetulekuRida took over from viimaneKaupDate, or null when the current
+     * line's date came from the barcode or is missing.
+     */
+    private Date ülevõetudParimEnne = null;
 
     /**
      * True only when a best-before date is set and its Util.getDateOnlyMillis value is strictly
@@ -47,6 +60,16 @@
     }
 
     /**
+     * True while the current line's best-before date is the one taken over from the last confirmed
+     * line; choosing a different date afterwards makes it false.
+     */
+    public boolean kasParimEnneÜlevõetud() {
+        return sissetulekuRida != null &&
+                ülevõetudParimEnne != null &&
+                ülevõetudParimEnne.equals(sissetulekuRida.parimEnneDate);
+    }
+
+    /**
      * Creates and stores an empty list on first call, so units added by callers are the same list
      * getPõhiühik later searches.
      */
@@ -109,10 +132,12 @@
     /**
      * Throws if setDokument has not been called, since dokument.id is read directly. Barcode
      * weight replaces the quantity only when positive, and a barcode date becomes the best-before
-     * date.
+     * date. Without a barcode date, the date of viimaneKaupDate is copied when it is for the same
+     * goods and document.
      */
     public void uusSissetulekuRida(LaoObjekt objekt, Joonkood joonkood) {
         kaupObjekt = objekt;
+        ülevõetudParimEnne = null;
         sissetulekuRida = new SissetulekuRida();
         sissetulekuRida.dokID = dokument.id;
         sissetulekuRida.kaubaID = objekt.ID;
@@ -128,6 +153,12 @@
             if (joonkood.getKpv() != null) {
                 sissetulekuRida.parimEnneDate = joonkood.getKpv();
             }
+        }
+
+        // parim enne eelmisest kinnitatud reast, kui joonkood kuupäeva ei andnud
+        if (sissetulekuRida.parimEnneDate == null && kasViimaneKaupSobib()) {
+            sissetulekuRida.parimEnneDate = new Date(viimaneKaupDate.parimEnneDate.getTime());
+            ülevõetudParimEnne = new Date(viimaneKaupDate.parimEnneDate.getTime());
         }
 
         if (objekt.kaup != null) {
@@ -141,6 +172,49 @@
         if (seeriaNr != null && kasSeeriaNrVajalik()) {
             sissetulekuRida.seeriaNr = seeriaNr.ID;
         }
+    }
+
+    /**
+     * Remembers the current line as the source of best-before dates for the next lines of the same
+     * goods. Call it once the line is confirmed. A line without a date forgets the remembered one
+     * if it is for the same goods and leaves it otherwise. Returns whether the line was remembered.
+     */
+    public boolean mäletaViimaneKaup() {
+        if (sissetulekuRida == null) {
+            return false;
+        }
+
+        if (sissetulekuRida.parimEnneDate == null) {
+            // sama kauba kuupäev tühjendati, seda enam üle ei võeta
+            if (viimaneKaupDate != null && sissetulekuRida.kaubaID != null &&
+                    sissetulekuRida.kaubaID.equals(viimaneKaupDate.kaubaID)) {
+                viimaneKaupDate = null;
+            }
+            return false;
+        }
+
+        viimaneKaupDate = sissetulekuRida;
+        return true;
+    }
+
+    /**
+     * Forgets the remembered line, so following lines get a best-before date only from the barcode.
+     */
+    public void unustaViimaneKaup() {
+        viimaneKaupDate = null;
+        ülevõetudParimEnne = null;
+    }
+
+    /**
+     * The remembered line may lend its date only to a line of the same goods in the same document.
+     */
+    private boolean kasViimaneKaupSobib() {
+        return viimaneKaupDate != null &&
+                viimaneKaupDate.parimEnneDate != null &&
+                sissetulekuRida != null &&
+                sissetulekuRida.kaubaID != null &&
+                sissetulekuRida.kaubaID.equals(viimaneKaupDate.kaubaID) &&
+                Objects.equals(sissetulekuRida.dokID, viimaneKaupDate.dokID);
     }
 
     /**
